The search-in-shop result list shows each goods name as plain text, so nothing marks why a row matched what the user typed. The shop's theme colour is already read from preferences for every row but never used. The search screen should be able to give the adapter its current query. Each occurrence of the query terms in a goods name should then be drawn in the theme colour, ignoring case. Several space-separated terms are each highlighted. A blank query shows names exactly as today. A new query should redraw the rows.

Today getView reads two values from the "colors" preferences on every bind: backcolor, with a default of "#ff6e6e", and backcolorname. Neither value is used afterwards. The name is bound with a plain holder.name.setText(bean.getname()). The adapter is built by the search screen with just a context and the shared goodsBeans list, so it never learns what the user searched for. The list is the output of a search, yet it cannot show the match. The most likely reason the theme colour is fetched at all is to tint something in the row, and the obvious candidate is the matched part of the name.

What I want is a small amount of state in the adapter: the search terms to highlight. I also want a way to set them, both at construction and later. SearchInShop creates the adapter once and keeps it in a field. The query will change while the adapter lives, so a setter is the main entry point. It stores the terms and calls notifyDataSetChanged so the visible rows rebind with the new spans. Alongside that, a three-argument constructor taking the keyword lets a caller that already knows the query pass it in one go. It delegates to the existing two-argument constructor, so the current call new SearchInShopGoodsAdapter(context, goodsBeans) still compiles. It behaves exactly as before, with no highlighting until a keyword is supplied.

I store the keyword pre-split into terms instead of as a raw string. getView runs for every row on every scroll, so splitting once in the setter is cheaper and keeps the bind path simple. The split trims the input and returns an empty array for null or an all-whitespace query. Otherwise it splits on "\\s+". Because the string is trimmed first, the split never produces a leading empty element, so every term has length at least one. The matching loop relies on that: a zero-length term would never advance past a match.

For the colouring itself I build a SpannableStringBuilder over the name and attach a ForegroundColorSpan to each match. I considered Html.fromHtml with font tags. That would mean escaping goods names, which may contain characters such as "&" or "<". It would also mean formatting the colour back into a tag attribute. Spans work directly on the original characters and need no escaping, so they are the cleaner choice. TextView.setText accepts any CharSequence, so the holder code does not otherwise change.

Case-insensitive matching needs care. The tempting approach is to lower-case both the name and the term and then use indexOf. But lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the spans on the original text. Instead I walk the original name and call String.regionMatches(true, start, term, 0, len) at each position. That compares character by character with case folding and never builds a shifted copy, so start and start + len are always valid offsets into the name. After a match I jump past it. Otherwise I advance by one. The loop condition start + len <= name.length() keeps regionMatches within bounds. When terms overlap, as in "bee" and "beef", both spans are attached. They share one colour, so the result simply looks like the longer highlighted run.

The colour comes from backcolor, which is already read in getView. I keep that read and replace its literal default with a constant of the same value, "#ff6e6e", which I also use as the fallback. Nothing about which preference file or key is read changes. The stored value is whatever the rest of the app saved under "color". Color.parseColor throws IllegalArgumentException for strings it does not understand. It also fails on an empty string, because it looks at the first character. A bad theme value must not crash the whole search list, so a small helper returns the parsed colour. If the string is empty or unparseable, it falls back to parsing the default. backcolorname stays as it is; I have no use for it here.

A null name is passed through unchanged. setText(null) on a TextView shows nothing, exactly as the current plain setText(bean.getname()) does for a null name. With no terms the helper also returns the original String rather than a builder, so a blank search gives byte-for-byte the same row text as today.

A concrete case: a row whose name is "Spicy Beef Noodles" with the keyword "beef". The current code shows the name uncoloured whatever was searched. With the new code the terms are ["beef"]. regionMatches succeeds at index 6, so characters 6 to 10 ("Beef") get a ForegroundColorSpan in the theme colour, or in #ff6e6e if nothing is stored. The scan then continues from 10 and finds nothing more. With the keyword "  noodle  beef " the trimmed split gives ["noodle", "beef"]. "Noodle" at 11 to 17 and "Beef" at 6 to 10 are both coloured, and the trailing "s" stays plain. For a name such as "酸辣粉" with the keyword "辣", the match is at index 1 and only that character is tinted. Case folding has no effect on such text, but the walk works the same.

Row recycling is safe. Every bind calls setText with a fresh CharSequence, either the plain string or a new builder, so spans from a previous item cannot leak into a recycled row. That matches the approach the file already takes for the sold-out marker, which sets visibility in both branches.

Nothing else in getView changes. The price, the attribute and sold-count texts, the sold-out visibility and the click handler that looks the bean up from the row id all stay as they are. The attribute check still reads in its existing order; changing it is not part of this work. The only behaviour a caller can notice is new. There is a three-argument constructor and a public setter for the search text, and the setter triggers notifyDataSetChanged. The search screen will need to call one of them with its current query to see any highlighting. That wiring belongs in SearchInShop and still has to be added there.

The header comment describes the row's contents and the shared list. It should mention that the name highlights the search terms and that a new query is set through the adapter, so readers of the class know the extra state exists. The new helpers get short doc comments in the same style as MyHolder's.

For tests, I would pin down the splitting: null, "", and "   " give no terms, and " a  b " gives exactly "a" and "b". For the highlighter, a name with no terms comes back as the same String, and a null name comes back null. A case-differing match produces one span at the right offsets. Repeated occurrences, as in "beef beef" with "beef", give two spans at 0 to 4 and 5 to 9. A term longer than the name gives none. For the colour helper, "#123456" parses as given, while "" and "notacolor" both yield the parsed default.

I am also deliberately not touching the unused backcolorname or the existing log line in the constructor. They are unrelated to showing the match. The constructor's behaviour, including its Log.e call, is reached through the delegating constructor unchanged.

@@ -2,12 +2,19 @@
  * Binds each GoodsBean in a list shared with SearchInShop to a row showing image, name, price,
  * attribute, sales count and a sold-out marker. Tapping a row opens a goods screen for that item.
  * The list is held by reference, so changes the activity makes appear after notifyDataSetChanged.
+ * The current search text can be handed in at construction or later through setKeyword; each of
+ * its space-separated terms is drawn in the shop's theme colour wherever it occurs in a goods
+ * name, ignoring case.
  */
 package frament;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,10 @@
 	private Context context;
 	private ImageLoader loader;
 	private MyApp myApp;
+	/** Search terms highlighted in goods names; empty when nothing is searched. */
+	private String[] keywords = new String[0];
+
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff6e6e";
 
 	public SearchInShopGoodsAdapter(Context context,
 			List<GoodsBean> goodsBeans) {
@@ -44,6 +55,32 @@
 		myApp = (MyApp) context.getApplicationContext();
 		loader = myApp.getInstance();
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SearchInShopGoodsAdapter(Context context,
+			List<GoodsBean> goodsBeans, String keyword) {
+		this(context, goodsBeans);
+		this.keywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the search text whose terms are highlighted in goods names and rebinds the rows.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -85,11 +122,13 @@
 		SharedPreferences sharedpref = context.getSharedPreferences("colors",
 				Context.MODE_PRIVATE);
 		String backcolor;
-		backcolor = sharedpref.getString("color", "#ff6e6e");
+		backcolor = sharedpref.getString("color", DEFAULT_HIGHLIGHT_COLOR);
 		String backcolorname = sharedpref.getString("colorName", "");
 		final GoodsBean bean = goodsBeans.get(position);
 
-		holder.name.setText(bean.getname());
+		// Matching search terms in the name are tinted with the theme colour.
+		holder.name.setText(highlightKeywords(bean.getname(),
+				resolveColor(backcolor)));
 		// The image URL is the web config prefix joined directly to the bean's img path.
 		loader.displayImage(myApp.getWebConfig() + bean.getimg(),
 				holder.goodimg, MyApp.getDefaultOptions());
@@ -147,6 +186,46 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive occurrence of each search term coloured.
+	 * Without terms, or without a name, the name is returned unchanged.
+	 */
+	private CharSequence highlightKeywords(String name, int color) {
+		if (name == null || keywords.length == 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		for (String term : keywords) {
+			int len = term.length();
+			int start = 0;
+			while (start + len <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(color), start,
+							start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Parses the theme color saved under "color", falling back to the default when the stored
+	 * value is empty or not a color string Color.parseColor understands.
+	 */
+	private static int resolveColor(String colorString) {
+		if (colorString == null || colorString.length() == 0) {
+			return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
 	 * Caches a row's six child views so findViewById runs once per inflated row.
 	 */
 	public static class MyHolder {
